The HuaWei connect-and-login is started by sending a numbered message whose number is never read. The handler also uses the deprecated Handler constructor with no explicit looper. Schedule the connect as a plain delayed task on the main thread, so the five-second start-up step reads as what it is. Other messages sent to the handler should no longer trigger a connect.

Today onCreate calls mHandler.sendEmptyMessageDelayed(1, 5000). mHandler is an anonymous Handler subclass built with the no-argument constructor, and its handleMessage never looks at msg. The number 1 carries no meaning: a message with what = 1 and one with what = 7 both run the same connect and login. A comment exists only to explain that the number is ignored. The no-argument Handler constructor is deprecated because it picks up the current thread's looper implicitly. It works here only because the field is initialised while the activity is built on the main thread.

The clearer idiom is a Handler bound explicitly to Looper.getMainLooper(), with a Runnable posted through postDelayed(…, 5000). I move the connect body from handleMessage into a private final Runnable field, connectHuaWei. The anonymous class keeps the same shape and indentation, so the long listener chain inside it stays exactly as it is. Only the header lines and the doc comment change. I considered keeping handleMessage and just passing the looper. That would fix the deprecation but leave the meaningless message number, which is the more confusing part. A lambda would also work, but the rest of the file uses anonymous classes, so I stay with that style.

The behaviour on the normal path is unchanged. Five seconds after onCreate, the main thread calls connectAndCheckUpdate, and the login callbacks set isLogin exactly as before. With sendEmptyMessageDelayed(1, 5000) the connect runs once after 5000 ms, and with postDelayed(connectHuaWei, 5000) it also runs once after 5000 ms. The one visible difference is for anything that sends its own message to the public mHandler. Before, any message connected. Now a sent message does nothing, because the handler has no handleMessage override. Nothing in the program appears to send messages to it.

The Message import becomes unused and is replaced by Looper. Field initialisers run before onCreate, so connectHuaWei exists when it is posted. A test should open the game, advance the main looper by five seconds, and check that isLogin becomes true after a successful login, which is what the HuaWei tests already do.

@@ -13,7 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,9 +55,8 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // Five seconds later mHandler starts the HuaWei connect and login; it ignores the message
-        // number.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // Five seconds later the main thread starts the HuaWei connect and login.
+        mHandler.postDelayed(connectHuaWei, 5000);
 
         // The channel label is chosen by ConstantsGame.GameID.
         TalkingDataGA.init(mActivity, "YOUR_TALKINGDATA_APP_ID", ConstantsGame.ChannelID[ConstantsGame.GameID]);
@@ -253,12 +252,17 @@
     }
 
     /**
-     * Every message, whatever its number, connects and checks for updates. On connect it logs in,
-     * setting isLogin true on success and false on failure or an account change. The pay and
-     * update-check callbacks are empty.
-     */
-    public Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
+     * Bound to the main looper; onCreate posts connectHuaWei to it.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connects and checks for updates. On connect it logs in, setting isLogin true on success and
+     * false on failure or an account change. The pay and update-check callbacks are empty.
+     */
+    private final Runnable connectHuaWei = new Runnable() {
+        @Override
+        public void run() {
             HuaWeiPayUtil.getInstance().connectAndCheckUpdate(UnityPlayerActivity.mActivity, new HuaWeiConnectListener() {
                         @Override
                         public void onConnect(int rst) {
